The splash image covers the game for a fixed 2.5 seconds after launch, even when the page is already usable. Taps during that time also pass through to the hidden game. Players should be able to tap the splash to dismiss it at once.

Today `showSplashView` adds a plain `ImageView` on top of the content view inside `root`. The only way it goes away is the delayed `DISMISS_SPLASH` message that `createViews` sends 2500 ms after the views are built. The image has no click listener, so it is not clickable. Its touch handling returns false, and the `FrameLayout` then passes the touch to the content view underneath. A player who taps during the splash is tapping the game blindly.

I want to give the splash image a click listener that calls `dismissSplashView`. This one change fixes both problems. Setting a listener makes the view clickable, so the splash now consumes taps instead of leaking them to the game. The tap also removes the splash right away. I considered adding an intent extra that sets the delay instead. It would need new parsing in both `onCreate` and `onNewIntent`, and it would still leave the pass-through taps. A tap-to-skip stays inside the splash code and needs no new setting.

Because of the existing guard, nothing else has to change. `dismissSplashView` only acts while `mSplashImageView != null && mSplashShowing`, and it clears `mSplashShowing`. So the pending message that fires later just does nothing. Take a tap at 800 ms as an example. Under the present lines, the tap reaches the game and the splash stays until 2500 ms. Under the new lines, the splash is gone at 800 ms. At 2500 ms the handler finds `mSplashShowing` false and returns. With no tap, the splash still disappears at 2500 ms as before. The comment in `createViews` that states the 2500 ms removal needs to mention the earlier path.

A test should check two things. Calling `performClick` on the splash image right after creation should remove it from `root`. Advancing the main looper past 2500 ms afterwards should leave the layout unchanged and throw nothing.

@@ -196,6 +196,14 @@
 				"drawable",
 				getActivity().getApplication().getPackageName()));
 		mSplashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A tap skips the rest of the wait. The listener also makes the splash clickable, so taps
+		// land on it instead of falling through to the hidden game below.
+		mSplashImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSplashView();
+			}
+		});
 		mSplashImageView.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -255,7 +263,8 @@
 			e.printStackTrace();
 		}
 
-		// The splash is removed 2500 ms after the views are built.
+		// The splash is removed 2500 ms after the views are built, unless a tap on it removed it
+		// sooner. In that case the guard in dismissSplashView makes this late message do nothing.
 		mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, 2500);
 	}
 
